The exam score screen loads its data once, when it opens. If the scores are not released yet, or the load fails, the user faces an empty page, and a failed load is not even announced. The only way to try again is to leave and reopen the screen.

Give the title bar a 刷新 button that loads the scores and chart again in place. It must not accept taps while a load is running. Tell the user when a load fails. A failed refresh must bring back the scores shown before it, and repeated refreshes must never stack up charts.

The screen has exactly one chance to get its data. onCreate hides the right title button with View.INVISIBLE, the left button is wired to the listener, and onClick does nothing but finish. The loading itself lives in initDate, which shows the progress dialog, clears mScoresList and starts a thread. Nothing a user can tap leads back to it, so whatever the first load yields is what the page stays with until it is closed.

That matters most in the two outcomes without scores. Message 2 shows the toast 成绩尚未发布 and leaves the page empty, although "not yet released" is by nature a state that changes later. Message 0 has no case in the switch at all: the dialog closes and the user sees a blank page with no explanation. Both are situations where trying again in a minute is the obvious next step, and the screen gives no means for it.

The right title button is the natural home for this. The view is already looked up and merely hidden, so it can carry the label 刷新 and the same listener as the left one, with no layout work. I set it to View.VISIBLE explicitly instead of relying on whatever the layout declares. onClick then has to tell the two buttons apart: the right one calls initDate, anything else still finishes the activity as before.

Calling initDate a second time is not safe as it stands, though, because it is written for a page that shows nothing yet. Suppose three scores are on screen and mNums is {2, 5, 9, 3, 1}. mScoresList.clear() empties the very list the attached adapter reads, without notifying the ListView, and the worker thread then adds entries to it. A ListView that finds its adapter's count changed without notice throws an IllegalStateException, so a layout pass at the wrong moment could crash the page.

The counts have a quieter problem. The worker picks its message with mNums != null ? 1 : 0, which is right only when mNums starts out null. On a second run with {2, 5, 9, 3, 1} still in the field, a count response that does not parse would leave the old array in place, the test would choose message 1, and last time's distribution would be drawn as if it were fresh. The field has to be reset before each load for that check to keep its meaning.

The third problem is the chart. The handling of message 1 creates a new ExamineMap and adds it to mLayout, and nothing ever removes one. After two successful loads the layout would hold two charts, after three it would hold three. So the previous view has to come out of the layout before the next one goes in.

I put that preparation into one method, clearScores, which initDate calls before the thread starts. It removes the old chart if there is one, detaches the adapter, gives mScoresList a new list and sets mNums to null. All of it runs on the main thread, and the thread start that follows makes the new list reliably the one the worker fills. On the very first load there is no chart to remove, and setting a null adapter is harmless.

Replacing the list instead of clearing it is deliberate, because it keeps the old contents alive for the failure case. Someone who already has scores on the page and taps 刷新 on a bad connection should not end up with less than before. So whenever scores are put on screen, the list and the counts are also remembered in mShownScores and mShownNums. With clear() the remembered reference would point at the same emptied list and be worthless.

Message 0 then gets a case of its own. It shows a toast saying that loading failed, and if something was shown earlier it puts both remembered values back and displays them. With the example above, a failed refresh ends with the three rows and one chart for {2, 5, 9, 3, 1} again, plus the toast. On a first load that fails, mShownScores is null, so the page stays empty as today, but the user now learns why and has a button to press.

Message 2 is different, because there the server has answered. Its answer is that this exam has no scores, so bringing older ones back would contradict it. In that case I drop the remembered values, which also means that a later failed refresh does not resurrect them. The existing toast stays as it is. If the scores are released afterwards, the next tap leads to message 1 and the page fills without being reopened.

Since messages 0 and 1 now both have to build the chart and the list, that block moves out of the switch into showScores, keeping its order: chart first, then the adapter, then the height helper after setAdapter. An alternative would be to keep the old rows visible until new data arrives and swap at the end. The worker writes straight into the fields the adapter and chart use, however, so that would mean routing results through separate holders in both parsing methods. Taking the content down and restoring it on failure gets the same end state with less disturbance.

Overlapping loads need one more guard. Two workers writing to the same fields would mix their results, and the progress dialog may probably be dismissed with the back key while a load is still going. I therefore disable the right button in initDate and enable it again when any message arrives. The handler already treats every message as the end of a load by closing the dialog, so it is the single right place for that, and no extra flag is required.

Several comments describe message 0 as merely closing the dialog, and one says that only the left button uses the listener. Those statements stop being true, so they are brought in line. For anyone who opens this screen nothing changes: a push message and the exam preview both start it by its class, and the extras it reads are not touched. The visible differences are the 刷新 button and the failure toast on a first load that goes wrong, including one where the counts do not parse.

A test should pin down the transitions more than the drawing. Message 1 twice with a refresh between leaves exactly one chart in the layout and rows from the second response only. Message 1, refresh, message 0 gives the first rows and counts back. Message 1, refresh, message 2, refresh, message 0 leaves the page empty. A refresh whose counts do not parse must end in message 0, not in old counts. Finally, the right button is disabled from the start of a load until its message is handled, and the left one still closes the screen.

@@ -3,8 +3,9 @@
  * initDate shows a progress dialog and starts a thread that picks the web method from the user
  * type, parses each score into mScoresList, and then fetches the "getCaluScore" counts into mNums.
  * The thread reports back through mHandler on the main thread. Message 1 builds the chart and the
- * list adapter, 2 shows a "not yet released" toast, and 0 only closes the dialog. The adapter
- * shows every score read-only.
+ * list adapter, 2 shows a "not yet released" toast, and 0 shows a "loading failed" toast and puts
+ * back the scores that were on screen before the load, if any. The adapter shows every score
+ * read-only. The right title button runs initDate again, so the user can refresh in place.
  */
 package com.melritix.dyq;
 
@@ -54,10 +55,16 @@
 	public static final int TYPE_PINGYU = 1;
 
 	/**
-	 * Cleared at the start of initDate, filled by parseScoreFromResult on the worker thread, and
-	 * read by the adapter only after message 1 is handled.
+	 * Replaced by a new list at the start of initDate, filled by parseScoreFromResult on the
+	 * worker thread, and read by the adapter only between showScores and the next load.
 	 */
 	private ArrayList<StudentScore> mScoresList = new ArrayList<StudentScore>();
+	/**
+	 * The scores and counts last put on screen, kept so that a failed refresh can bring them
+	 * back. Both are null until something is shown, and again once the server reports no scores.
+	 */
+	private ArrayList<StudentScore> mShownScores;
+	private int[] mShownNums;
 	private ReleaseScoreAdaptor mAdaptor;
 
 	private String mExamId;
@@ -75,26 +82,29 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message closes the progress dialog first, including 0, which does nothing
-			// else.
+			// Every message ends a load, so each one closes the progress dialog and allows the
+			// next refresh.
 			DialogUtil.cancelProgressDialog();
+			mRightButton.setEnabled(true);
 			Log.e(TAG, "-----handleMessage------");
 			switch (msg.what) {
+			case 0:
+				Toast.makeText(ExamScoreDetailAndCountActivity.this, "加载失败,请稍后刷新重试",
+						Toast.LENGTH_SHORT).show();
+				// A failed refresh must not cost the user the scores that were already shown.
+				if (mShownScores != null) {
+					mScoresList = mShownScores;
+					mNums = mShownNums;
+					showScores();
+				}
+				break;
 			case 1:
-				mView = new ExamineMap(ExamScoreDetailAndCountActivity.this,
-						mNums);
-				for (int i = 0; i < mNums.length; i++) {
-					Log.e(TAG, mNums[i] + "");
-				}
-				mLayout.addView(mView);
-
-				mAdaptor = new ReleaseScoreAdaptor();
-				mListView.setAdapter(mAdaptor);
-				// Called after setAdapter so the helper works on the rows the new adapter
-				// supplies.
-				Utility.setListViewHeightBasedOnChildren(mListView);
+				showScores();
 				break;
 			case 2:
+				// The server has no scores for this exam, so older ones are not brought back.
+				mShownScores = null;
+				mShownNums = null;
 				Toast.makeText(ExamScoreDetailAndCountActivity.this, "成绩尚未发布",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -112,7 +122,9 @@
 		mTitleTextview = (TextView) findViewById(R.id.title_bar_title);
 		mLeftButton.setOnClickListener(this);
 		mTitleTextview.setText("成绩详情");
-		mRightButton.setVisibility(View.INVISIBLE);
+		mRightButton.setText("刷新");
+		mRightButton.setVisibility(View.VISIBLE);
+		mRightButton.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.check_score_list);
 		// Must be assigned before initDate, because the worker thread reads loginUser from it.
 		mSysVars = (SysVars) this.getApplication();
@@ -123,10 +135,49 @@
 
 	private SysVars mSysVars;
 
+	/**
+	 * Builds the chart from mNums and the rows from mScoresList, and remembers both in case the
+	 * next refresh fails. Runs on the main thread.
+	 */
+	private void showScores() {
+		mView = new ExamineMap(ExamScoreDetailAndCountActivity.this, mNums);
+		for (int i = 0; i < mNums.length; i++) {
+			Log.e(TAG, mNums[i] + "");
+		}
+		mLayout.addView(mView);
+
+		mAdaptor = new ReleaseScoreAdaptor();
+		mListView.setAdapter(mAdaptor);
+		// Called after setAdapter so the helper works on the rows the new adapter supplies.
+		Utility.setListViewHeightBasedOnChildren(mListView);
+
+		mShownScores = mScoresList;
+		mShownNums = mNums;
+	}
+
+	/**
+	 * Takes the previous chart and rows off the screen and resets the fields the worker thread
+	 * fills. Runs on the main thread before the worker starts.
+	 */
+	private void clearScores() {
+		if (mView != null) {
+			mLayout.removeView(mView);
+			mView = null;
+		}
+		// Detached first, so the list view never reads a list the worker is still filling.
+		mListView.setAdapter(null);
+		// A new list instead of clear(), because mShownScores may still hold the old one.
+		mScoresList = new ArrayList<StudentScore>();
+		// Old counts would make the worker report success even if the new ones do not parse.
+		mNums = null;
+	}
+
 	private void initDate() {
 		DialogUtil.showProgressDialog(ExamScoreDetailAndCountActivity.this,
 				"正在加载数据,请稍等....");
-		mScoresList.clear();
+		// Only one load may run at a time; mHandler enables the button again.
+		mRightButton.setEnabled(false);
+		clearScores();
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,7 +204,7 @@
 				JSONObject object = WebServiceJava.getResponse(map, method);
 				try {
 					// A missing Status or Score key throws JSONException, which sends message 0
-					// and only closes the dialog.
+					// and reports the load as failed.
 					String status = (String) object.get("Status");
 					Log.e(TAG, "status=" + status);
 					JSONArray jsonArray = object.getJSONArray("Score");
@@ -173,8 +224,8 @@
 						object = WebServiceJava.getResponse(map, "getCaluScore");
 						jsonArray = object.getJSONArray("Score");
 						parseCountFromResult(jsonArray);
-						// Message 1 is sent only when the counts parsed; otherwise 0 just
-						// dismisses the dialog.
+						// Message 1 is sent only when the counts parsed; otherwise 0 reports
+						// the load as failed.
 						mHandler.sendEmptyMessage(mNums != null ? 1 : 0);
 					}
 				} catch (JSONException e) {
@@ -233,7 +284,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the left title button registers this listener, so any click here closes the screen.
+		// Both title buttons register this listener: the right one loads the scores again, the
+		// left one closes the screen.
+		if (arg0 == mRightButton) {
+			initDate();
+			return;
+		}
 		finish();
 	}
 
